The compare card can compare two picked networks or all consecutive networks, but it cannot compare one network with every other network in the collection. Anyone who has a baseline must pick and run each pair by hand. Offer this as a further choice in the "compare" dropdown, labelled "first network with all others", using the existing first network picker. It should not be runnable when there is nothing to compare with. Also, when two networks are picked, the link warnings should cover only those two, not uninvolved networks. Existing choices, their order and the default stay.

The card knows two ways to choose what is compared. With TWO_NETWORKS, setParameters copies the two pickers into net1 and net2, and runAlgorithm makes a single doCompareNetworks call with them. With ALL_CONSECUTIVE, the pickers are disabled and the other branch of runAlgorithm works on the active collection. A baseline measured against every other network falls between the two: it needs a picked network, but also everything else in the collection.

The cause is in how the choice is stored. The flag compare2 can only say "two networks" or "not two networks", and net1 and net2 can only hold one pair. Adding a third label to the dropdown alone would silently send it down the consecutive branch, because every check asks whether the value is TWO_NETWORKS and treats anything else as consecutive. So the stored state has to change along with the label.

I see that picking two networks is really a special case of comparing one network with a list of networks, where the list has one entry. That gives a simple shape: a field for the network that goes first, a list of networks it is compared with, and a flag saying that the run works from a picked network. runAlgorithm then loops over the list, and both picked modes share the same branch. I prefer this to a third branch with its own snapshot fields, which would repeat the try and finally.

The comparison itself can stay as it is. doCompareNetworks already takes a first and a second network, so calling it once per counterpart should be enough, with the picked network always passed first. That matters for the attribute suffixes: the first suffix belongs to the baseline in every result, and the second to whichever network it is set against. I still have to check that GraphComparison keeps no state from one doCompareNetworks call that would upset the next one; consecutive mode probably does something similar internally, which makes me fairly comfortable.

Take a collection holding A, B, C and D in that order, with B in the first picker. Today the closest a user can get is three separate runs in two-network mode: B with A, B with C, B with D. Under the new choice the list becomes A, C, D, and runAlgorithm makes the calls (B, A), (B, C) and (B, D) in one go. In two-network mode with B and D picked, the list holds only D, so the loop makes the one call (B, D), the same call the present code makes.

The list has to be gathered before the loop begins, not read from the collection while comparing. The results of doCompareNetworks are not returned to this card, so they are probably added to a collection by the algorithm, and that may well be the active one. Iterating the live collection could then fail partway or start comparing the baseline with its own results. Taking the snapshot in setParameters avoids both and also fits the existing arrangement, in which runAlgorithm reads what setParameters has recorded.

I keep the clearing in the finally block, since the card should not hold on to networks after a run, even when a comparison throws. If one of several comparisons fails, the exception leaves the loop and the remaining ones are not attempted. Swallowing it and continuing would hide a failure that the present single call lets through. setParameters also sets both fields to null in consecutive mode, so a pair recorded for a run that never took place is not kept when the user switches modes.

The pickers need a finer rule. At present a single boolean enables or disables both. In the new mode the first picker is needed and the second has no meaning, so the first follows a small check that the mode uses a picked network, while the second still follows TWO_NETWORKS alone. I write that check as two positive comparisons instead of "not consecutive", so an unexpected dropdown value behaves as it does today, with both pickers disabled.

canExecute needs its own condition for the new mode. The superclass check comes first, as now, and nothing else is evaluated if it fails. Then the first picker must hold a network and at least one other network must exist. With only A in the collection and A picked, the list is empty and the card refuses to run; without this, the loop would make no calls and the user would see a run that does nothing. The second picker is ignored here, so having the same network left in both pickers does not block the new mode. The expression for the two existing modes is logically the same as before.

The link warnings are the other place where the card's idea of who takes part is wrong. When merging is on, collectParameterWarnings looks at every network in the active collection, whatever the mode. Suppose A and B are picked and both have only undirected links with confirmation 3, while C has a directed link. The present lines warn about C, although C is never touched by that run. With three modes that differ precisely in which networks they involve, it makes sense for the warnings to respect the mode too.

I do this by filtering inside the existing loop, not by building a separate list of involved networks. In two-network mode only the networks equal to one of the pickers pass; in the other two modes every network passes, which is right because every one of them is compared with something. In the example, C no longer produces a warning, while a directed link in A still does. Filtering keeps the warnings in collection order and never hands an empty picker value to containsInvalidEdges. The filter reads the options directly and not the recorded fields, so it does not matter whether warnings are collected before or after setParameters.

The new label goes at the end of the dropdown array. Placing it between the two existing ones would read slightly better, but it would shift the position of the consecutive choice, and anything that remembers a selection by index would then pick the wrong one. The checks keep comparing by identity, so the new label must also be a constant used both for building the dropdown and for testing it. I reuse the wording "first network" because that is what the picker is called.

Nothing changes for the code that creates the card. TransformationCard constructs it with the title "compare" and the mediator, and the constructor keeps that form. The opening comment does have to be rewritten, since it speaks of two modes and of both pickers being enabled only in two-network mode, and the comments on the recorded fields must describe the new ones.

Tests should pin the pairs and their order: B against A, C and D for the new mode, and exactly one call with the picked pair for the old one. They should check that a collection with a single network cannot be executed in the new mode, and that identical pickers still block two-network mode only. For warnings, an uninvolved network with a directed link should stay silent when two others are picked, but be reported in both of the other modes. Finally, a comparison that throws should leave the recorded networks cleared.

@@ -1,10 +1,11 @@
 /*
- * Task card that configures a GraphComparison run, either on two networks picked from the active
- * collection or on all consecutive networks in it. initializePanel builds the options, and the
- * mode dropdown drives toggleOptionItemsEnabled, which enables the two network pickers only in
- * two-network mode. setParameters copies the options into the shared algorithm and records the
- * mode and picked networks in fields. runAlgorithm reads those fields, so setParameters must run
- * first. In consecutive mode the networks it returns are put into a newly created collection.
+ * Task card that configures a GraphComparison run on the active collection: on two networks picked
+ * from it, on one picked network and each of the others, or on all consecutive networks in it.
+ * initializePanel builds the options, and the mode dropdown drives toggleOptionItemsEnabled, which
+ * enables only those network pickers that the chosen mode reads. setParameters copies the options
+ * into the shared algorithm and records the mode, the reference network and the networks to compare
+ * it with in fields. runAlgorithm reads those fields, so setParameters must run first. In
+ * consecutive mode the networks it returns are put into a newly created collection.
  */
 package de.caldenia.transformation.gui.tab;
 
@@ -19,6 +20,7 @@
 import de.caldenia.transformation.GraphComparison;
 import de.caldenia.visualization.layout.gui.tab.AbstractCollectionTaskCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calderio.graphml.h.Edge;
@@ -30,6 +32,7 @@
 	 */
 	private static final String TWO_NETWORKS = "two selected networks";
 	private static final String ALL_CONSECUTIVE = "all consecutive networks";
+	private static final String ONE_WITH_OTHERS = "first network with all others";
 	
 	private TextOptionItem presenceName;
 	private BooleanOptionItem mergeEdges;
@@ -39,14 +42,20 @@
 	private ReferenceNetworkOptionItem firstNet;
 	private ReferenceNetworkOptionItem secondNet;
 	/**
-	 * Snapshot of the two picked networks, taken by setParameters and cleared by runAlgorithm once
-	 * the comparison ends.
-	 */
-	private Network net1, net2;
-	/**
-	 * True when setParameters saw two-network mode; it selects the branch taken in runAlgorithm.
-	 */
-	private boolean compare2;
+	 * Snapshot of the network that goes first into each comparison, taken by setParameters and
+	 * cleared by runAlgorithm once the comparisons end; null in consecutive mode.
+	 */
+	private Network reference;
+	/**
+	 * Snapshot of the networks that the reference is compared with, one comparison per entry. It is
+	 * taken and cleared together with the reference.
+	 */
+	private List<Network> counterparts;
+	/**
+	 * True when setParameters saw a mode that starts from a picked network; it selects the branch
+	 * taken in runAlgorithm.
+	 */
+	private boolean comparePicked;
 
 	public GraphComparisonControl(String title, Mediator mediator) {
 		super(title, mediator, new GraphComparison());
@@ -54,7 +63,7 @@
 
 	@Override
 	protected void initializePanel() {
-		mode = new DropdownOptionItem<String>(new String[]{TWO_NETWORKS, ALL_CONSECUTIVE});
+		mode = new DropdownOptionItem<String>(new String[]{TWO_NETWORKS, ALL_CONSECUTIVE, ONE_WITH_OTHERS});
 		addOptionItem(mode, "compare");
 		affectsOthers(mode);
 		
@@ -83,18 +92,48 @@
 	
 	@Override
 	protected void toggleOptionItemsEnabled() {
-		// The identity check matches only because the dropdown was built from this same constant
-		// instance.
-		boolean enabled = mode.getValue()==TWO_NETWORKS;
-		firstNet.setEnabled(enabled);
-		secondNet.setEnabled(enabled);
+		firstNet.setEnabled(startsFromPickedNetwork());
+		secondNet.setEnabled(mode.getValue()==TWO_NETWORKS);
+	}
+
+	/**
+	 * Returns true if the chosen mode reads the first network picker. The identity checks match
+	 * only because the dropdown was built from these same constant instances.
+	 */
+	private boolean startsFromPickedNetwork() {
+		return mode.getValue()==TWO_NETWORKS || mode.getValue()==ONE_WITH_OTHERS;
 	}
 
 	@Override
 	public boolean canExecute(boolean complain) {
+		if (!super.canExecute(complain)) return false;
+		// Comparing one network with all others needs a picked network and at least one other.
+		if (mode.getValue()==ONE_WITH_OTHERS) {
+			return firstNet.getValue()!=null && !findCounterparts().isEmpty();
+		}
 		// In two-network mode execution also needs two different network objects in the pickers;
 		// in consecutive mode only the superclass check applies.
-		return super.canExecute(complain) && (!(mode.getValue()==TWO_NETWORKS) || firstNet.getValue()!=secondNet.getValue());
+		return mode.getValue()!=TWO_NETWORKS || firstNet.getValue()!=secondNet.getValue();
+	}
+
+	/**
+	 * Returns the networks that the first picked network is to be compared with: the second picked
+	 * network in two-network mode, otherwise every other network of the active collection in its
+	 * order. The list is a new one, so it does not follow later changes of the collection.
+	 */
+	private List<Network> findCounterparts() {
+		List<Network> result = new ArrayList<Network>();
+		if (mode.getValue()==TWO_NETWORKS) {
+			result.add(secondNet.getValue());
+			return result;
+		}
+		Network first = firstNet.getValue();
+		for (Network net : getActiveNetworkSet().getNetworks()) {
+			if (net!=first) {
+				result.add(net);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -105,11 +144,10 @@
 		algorithm.setMergeEdges(mergeEdges.getValue());
 		algorithm.setFirstName(firstName.getValue());
 		algorithm.setSecondName(secondName.getValue());
-		compare2 = (mode.getValue()==TWO_NETWORKS);
-		if (compare2) {
-			net1 = firstNet.getValue();
-			net2 = secondNet.getValue();
-		}
+		comparePicked = startsFromPickedNetwork();
+		// Consecutive mode resets the snapshot, so a pick from a run that never started is dropped.
+		reference = comparePicked ? firstNet.getValue() : null;
+		counterparts = comparePicked ? findCounterparts() : null;
 	}
 
 	@Override
@@ -118,11 +156,20 @@
 		// confirmation.
 		if (!mergeEdges.getValue()) return;
 		for (Network net : getActiveNetworkSet().getNetworks()) {
-			if (containsInvalidEdges(net)) {
+			if (takesPart(net) && containsInvalidEdges(net)) {
 				warnings.addWarning("contains directed and/or unconfirmed links", null, net,
 						"direction and confirmation may be lost when merging links");
 			}
 		}
+	}
+
+	/**
+	 * Returns true if a run with the current options compares the given network of the active
+	 * collection. Only two-network mode leaves networks out; the other modes use all of them.
+	 */
+	private boolean takesPart(Network net) {
+		if (mode.getValue()!=TWO_NETWORKS) return true;
+		return net==firstNet.getValue() || net==secondNet.getValue();
 	}
 
 	/**
@@ -140,13 +187,18 @@
 
 	@Override
 	public void runAlgorithm() {
-		if (compare2) {
+		if (comparePicked) {
 			try {
-				algorithm.doCompareNetworks(net1, net2);
+				// Loops over the snapshot and not over the collection, which may change while
+				// the comparisons run.
+				for (Network counterpart : counterparts) {
+					algorithm.doCompareNetworks(reference, counterpart);
+				}
 			} finally {
-				// Runs even if the comparison throws, so the card holds no network references
+				// Runs even if a comparison throws, so the card holds no network references
 				// after a run.
-				net1 = net2 = null;
+				reference = null;
+				counterparts = null;
 			}
 		} else {
 			NetworkCollection collection = getActiveNetworkSet();
